Let a profile page survive an item it cannot convert

Today one entry in items that its adapter rejects makes the whole profile page fail to read, so the good items and the login state are lost with it. Code that builds the page adapter should be able to ask for such entries to be left out, along with entries that convert to null, keeping the rest in order. This must be opt-in: an adapter built as today behaves as today. Malformed JSON, a null or non-array items value, and readers set to fail on unknown content must still be handled strictly.

The branch for items hands the whole array to listOfProfilePageItemAdapter in a single call and only looks at the result for null. Each element is converted by whatever adapter Moshi holds for ProfilePageItem, as the header comment says, and any exception from that adapter passes straight through the list adapter and out of fromJson. So the unit of failure is the page, although the thing that went wrong is one entry in a list.

That matters for a page made of items. If the server starts sending an entry that this client has no mapping for, the item adapter most likely reports it with JsonDataException, and the caller gets no page at all. Some callers will want exactly that strictness, others would rather show what can be shown. It is a choice for whoever constructs the adapter, which is why I make it a constructor option that is off by default.

The constructor needs care. Today it takes only a Moshi, and Moshi may well find the class by reflection and look for precisely that signature. A default value on a second parameter keeps Kotlin callers compiling, but by itself it does not leave a one-argument constructor in the bytecode. Marking the constructor with JvmOverloads does, so both ways of creating the adapter keep working and both get the strict behaviour.

I cannot build this on top of the list adapter, because once it throws there is no way to resume at the next element. I need an adapter for a single ProfilePageItem and a loop over the array. I look that adapter up only when the option is on. The list adapter probably resolves the same element adapter already, but a Moshi instance could have a custom adapter for the list type and none for the element, and an unconditional lookup would then break construction for people who never asked for the feature.

Inside the loop the difficulty is the reader's position. An adapter that throws halfway through an object leaves the reader somewhere inside it, and continuing from there is guesswork. Converting each element from peekJson avoids this: the peeked reader may stop wherever it likes, while the real reader still stands before the element and moves past it with one skipValue, whether the conversion worked or not. The other route, reading the element into plain maps with readJsonValue and converting those, turns every number into a double and could damage large integer ids, so I reject it.

I catch JsonDataException and nothing wider. That is Moshi's signal for JSON that is well formed but does not fit the type. Broken syntax and truncated input arrive as IOException types, and they mean the rest of the document cannot be trusted, so they have to keep failing the read. A programming error in an item adapter, say an IllegalStateException, should also stay loud. An element that converts to null without throwing is dropped too, since the list is declared to hold non-null items.

Take an items array of three objects where the item adapter accepts the first and third and throws JsonDataException on the second, with login_state set to logged-in. Under the present lines the exception leaves fromJson and there is no ProfilePage. With the option on, the result has two items, the first and the third in that order, and the logged-in state. With the option off, the call still goes to the list adapter and the exception comes out as before. If all three are rejected, the tolerant read gives an empty list, which is a valid page and not an error.

Now take items set to null. The present lines throw unexpectedNull for items, because the stock list adapter returns null there. The tolerant loop consumes the null and returns null as well, so the same throw applies. If items is a string or an object, beginArray throws JsonDataException outside the try, so a wrong shape for the whole field is never mistaken for a bad element.

One reader setting conflicts with skipping. When failOnUnknown is set, skipValue itself throws, so the loop would fail even on good elements. Someone who sets that flag wants to hear about content the client does not understand, which is the opposite of this option, so I let the reader win and use the list adapter in that case. The class comment has to say so, and also that dropped entries do not come back when the page is written out.

Tests should pin the three-element case with the option on and off, the empty list when every element is rejected, and a null element being left out. They should also check that null items still throws, that JSON truncated inside an element still throws, that login_state is read correctly when it follows a skipped entry, and that a reader with failOnUnknown set behaves the same with and without the option. A reflective lookup of the one-argument constructor is worth a short test as well.

@@ -3,10 +3,14 @@
  * adapter is resolved once for the parameterized type List<ProfilePageItem>, so each element is
  * converted by whatever adapter Moshi holds for ProfilePageItem. The enum adapter maps the strings
  * logged-in and logged-out to LoginState values.
+ *
+ * By default one item that cannot be converted fails the whole page. An adapter built with
+ * skipUnreadableItems converts the items one at a time instead and leaves out those that fail.
  */
 package se.brinevo.api.gyarados.model.profile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +20,16 @@
 import java.lang.reflect.ParameterizedType
 import se.brinevo.api.gyarados.model.profile.ProfilePage.LoginState
 
-internal class ProfilePageJsonAdapter(moshi: Moshi) : JsonAdapter<ProfilePage>() {
+/**
+ * @param skipUnreadableItems whether to leave out items that their adapter rejects or converts to
+ * null. Items left out are not written back by toJson. Malformed JSON still fails the page, and a
+ * reader set to fail on unknown content is always read strictly.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi available to reflection.
+internal class ProfilePageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    skipUnreadableItems: Boolean = false
+) : JsonAdapter<ProfilePage>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("items", "login_state")
 
@@ -28,6 +41,13 @@
             ProfilePageItem::class.java
         )
         moshi.adapter(listType, emptySet(), "items")
+    }
+
+    // Only looked up when items are converted one at a time; null means the list adapter is used.
+    private val singleItemAdapter: JsonAdapter<ProfilePageItem>? = if (skipUnreadableItems) {
+        moshi.adapter(ProfilePageItem::class.java, emptySet(), "items")
+    } else {
+        null
     }
 
     private val loginStateAdapter: JsonAdapter<LoginState> = moshi.adapter(LoginState::class.java,
@@ -49,8 +69,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    items = listOfProfilePageItemAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("items", "items", reader)
+                    // skipValue throws on a reader that fails on unknown content, so such a reader
+                    // keeps the strict list adapter.
+                    val readItems = if (singleItemAdapter != null && !reader.failOnUnknown()) {
+                        readConvertibleItems(reader, singleItemAdapter)
+                    } else {
+                        listOfProfilePageItemAdapter.fromJson(reader)
+                    }
+                    items = readItems ?: throw unexpectedNull("items", "items", reader)
                 }
 
                 // The error messages name both the Kotlin property loginState and the JSON key
@@ -75,6 +101,33 @@
         )
     }
 
+    /** Reads the items array without the elements that do not convert; null for a JSON null. */
+    private fun readConvertibleItems(
+        reader: JsonReader,
+        itemAdapter: JsonAdapter<ProfilePageItem>
+    ): List<ProfilePageItem>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<ProfilePageItem>>()
+        }
+        val items = mutableListOf<ProfilePageItem>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A failed conversion can stop anywhere inside the element, so it runs on a peeked
+            // reader and the real one then steps over the element as a whole.
+            val item = try {
+                reader.peekJson().use { itemAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
     override fun toJson(writer: JsonWriter, value_: ProfilePage?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
